The shared form components give a screen no way to handle submission. Pressing the keyboard action in the email, mobile or password field cannot trigger anything of the caller's, so users have to close the keyboard and find the button. While a request runs, the fields stay editable and the full-width button still takes taps with no sign of progress, which invites duplicate submissions. Screens should be able to submit from the keyboard, lock the fields, password eye icon included, and show a busy full-width button. Existing calls must keep compiling and behaving as they do now.

The fields in this file let a caller choose an ImeAction, but that choice only reaches KeyboardOptions. KeyboardOptions decides which key the keyboard shows. What happens when the key is pressed is decided by the keyboardActions parameter of OutlinedTextField, and FormTextField never sets it. The password field therefore defaults to ImeAction.Done, and pressing Done runs Compose's default behaviour, which hides the keyboard, and nothing else. The caller has no hook for it.

The second half of the problem is the time after submission. None of the three public fields has an enabled parameter, so a screen that is waiting for a server cannot stop the user from changing the email under a request that already carries the old one. NormalButton takes a modifier, a text and an onClick, and it passes neither an enabled state nor any busy content to Button. A second tap on a slow connection runs onClick again unless the caller guards against it.

These belong together because they describe one event from three sides: the keyboard starts the submission, the fields hold still during it, and the button reports it. If I add only the keyboard callback, I create a second way to submit while the double submission problem stays as it is. So I want all of it in the shared components, with the caller still owning the state, just as it already owns the text of every field.

For the fields I add two optional parameters, enabled and onImeAction, at the end of each public parameter list. The position matters. The last parameter today is imeAction, so appending keeps both positional and named calls valid. The defaults are true and null, and with those defaults the field passes enabled = true and KeyboardActions.Default, which are the values OutlinedTextField uses when nothing is given. An existing screen should see no difference.

The subtle part is that supplying a keyboard action replaces the default one instead of extending it. If I simply forwarded the callback through KeyboardActions(onAny = ...), a password field with a submit callback would stop hiding the keyboard on Done, and an email field with a callback on Next would stop moving the focus. The lambda therefore calls defaultKeyboardAction(imeAction) first and then onImeAction(). The caller gets its callback in addition to the normal behaviour and does not need a focus manager or keyboard controller to restore it.

I use onAny and not onDone, because the caller picks the action. A screen may well want Go or Send on its last field, and a callback wired only to onDone would silently do nothing there. For those two actions Compose's default probably does nothing, so the keyboard may stay up until the field is disabled, which is a reasonable result for a form that is now busy.

Take a password field with imeAction left at ImeAction.Done. Today, pressing Done hides the keyboard and the screen learns nothing about it. With onImeAction = submit, the same key press hides the keyboard and then calls submit once. With onImeAction left out, the condition selects KeyboardActions.Default and pressing Done hides the keyboard exactly as before.

The password field needs one more step than the others, since it has a control of its own inside it. Disabling the OutlinedTextField does not disable the IconButton in its trailing slot, because that button is a separate composable with its own enabled flag. Without passing the flag on, a field that looks locked would still react to taps on the eye icon. I pass enabled to the IconButton as well. The visible flag itself is left alone, so the field comes back in the same masked or unmasked state when the request ends.

For the button I considered extending NormalButton and decided against it. Its onClick is the last parameter, so callers can write it as a trailing lambda, and they can also pass it as the third positional argument. A new parameter after onClick breaks the first style, and one before it breaks the second. A separate SubmitButton avoids both problems and leaves NormalButton for actions that have no waiting phase. It also lets me make inProgress a required parameter, which is honest for a button whose purpose is to show that state.

SubmitButton is enabled only when enabled && !inProgress holds. The separate enabled parameter is there so that a screen can keep the button off while the form is incomplete, without pretending that a request is running. For a button with buttonText "Sign in" and progressText "Signing in", inProgress = false shows "Sign in" and takes taps, while inProgress = true shows a spinner followed by "Signing in" and ignores taps. If progressText is omitted, it falls back to buttonText, so the label stays and only the spinner appears. NormalButton shows "Sign in" and stays tappable in both situations, because it has no notion of the second one.

The spinner needs some care with its looks. By default CircularProgressIndicator uses the primary colour, which would stand out against the disabled label beside it. I take LocalContentColor.current inside the button's content, so the spinner and the text share the colour that Button provides for its current state. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give it the dimensions of an ordinary button icon, which should keep the button from growing when progress starts. The stroke is half the default width, because the default is meant for a much larger circle.

There are limits I want to be plain about. Neither the disabled fields nor the disabled button can stop two events that arrive before the next recomposition, so a submit function should still return early when a request is already running. The keyboard callback also knows nothing about the enabled flag of SubmitButton. A screen that turns the button off for an incomplete form has to make the same check in the function it passes as onImeAction. I put both points into the KDoc of SubmitButton, since that is where someone wiring up a form will look. A disabled field will probably lose focus too, so after a failed request the user has to tap it again.

Compose UI tests should pin down the behaviour that is easy to lose. One test performs the IME action on a password field with a callback and expects exactly one call. One does the same on an email field with Next, followed by a second field, and expects both the call and the focus move, which guards the defaultKeyboardAction line. One renders a password field with enabled = false and asserts that the eye icon is disabled. For SubmitButton, a test with inProgress = true should find progressText, find no buttonText when the two differ, and see that a click does not reach onClick.

Beyond that, the change needs only imports from libraries the file already uses, plus a small correction to the opening comment, which speaks of a single full-width button. No string resources are needed, because the progress text comes from the caller in the same way as every other visible text here. Screens can adopt the new parameters one at a time, and those that do not are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies the shared form pieces of the screens: a title, text fields, a full-width button and a
+ * Supplies the shared form pieces of the screens: a title, text fields, full-width buttons and a
  * clickable icon-and-text row. The email, mobile and password fields all delegate to one private
  * FormTextField. They differ only in keyboard type and default IME action, and the password field
  * also adds masking with a visibility toggle. Every field is stateless about its text: the caller
@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,6 +62,8 @@
     errorMessage: String,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
+    enabled: Boolean,
+    onImeAction: (() -> Unit)?,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -69,7 +77,19 @@
         singleLine = true,
         isError = isError,
         supportingText = if (isError) ({ Text(errorMessage) }) else null,
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A custom keyboard action replaces the default one. The default therefore runs first, so
+        // Next still moves the focus and Done still hides the keyboard before onImeAction is
+        // called. onAny covers whichever action the caller has chosen.
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onAny = {
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            })
+        },
         visualTransformation = visualTransformation,
         trailingIcon = trailingIcon
     )
@@ -87,8 +107,14 @@
     placeholder: String,
     isError: Boolean = false,
     errorMessage: String = "",
-    imeAction: ImeAction = ImeAction.Next
-) = FormTextField(modifier, email, onEmailChange, placeholder, isError, errorMessage, KeyboardType.Email, imeAction)
+    imeAction: ImeAction = ImeAction.Next,
+    enabled: Boolean = true,
+    onImeAction: (() -> Unit)? = null
+) = FormTextField(
+    modifier, email, onEmailChange, placeholder, isError, errorMessage, KeyboardType.Email, imeAction,
+    enabled = enabled,
+    onImeAction = onImeAction
+)
 
 /**
  * Uses the phone keyboard. The text still arrives unfiltered through onMobileNumberChange.
@@ -101,8 +127,14 @@
     placeholder: String,
     isError: Boolean = false,
     errorMessage: String = "",
-    imeAction: ImeAction = ImeAction.Next
-) = FormTextField(modifier, mobileNumber, onMobileNumberChange, placeholder, isError, errorMessage, KeyboardType.Phone, imeAction)
+    imeAction: ImeAction = ImeAction.Next,
+    enabled: Boolean = true,
+    onImeAction: (() -> Unit)? = null
+) = FormTextField(
+    modifier, mobileNumber, onMobileNumberChange, placeholder, isError, errorMessage, KeyboardType.Phone, imeAction,
+    enabled = enabled,
+    onImeAction = onImeAction
+)
 
 /** Hides the password until its eye icon is tapped. */
 @Composable
@@ -113,7 +145,9 @@
     placeholder: String,
     isError: Boolean = false,
     errorMessage: String = "",
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    enabled: Boolean = true,
+    onImeAction: (() -> Unit)? = null
 ) {
     // The flag starts false, so the password starts masked. remember keeps it only while this
     // field stays composed; it goes back to masked when the field leaves composition or the
@@ -121,9 +155,12 @@
     var visible by remember { mutableStateOf(false) }
     FormTextField(
         modifier, password, onPasswordChange, placeholder, isError, errorMessage, KeyboardType.Password, imeAction,
+        enabled = enabled,
+        onImeAction = onImeAction,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            // A disabled text field does not disable its trailing icon, so the flag is passed on.
+            IconButton(onClick = { visible = !visible }, enabled = enabled) {
                 // The icon shows what a tap will do: VisibilityOff while the text is shown,
                 // Visibility while it is masked. The description switches between the two string
                 // resources in step with it.
@@ -145,6 +182,42 @@
     Button(modifier = modifier.fillMaxWidth(), onClick = onClick) { Text(buttonText) }
 }
 
+/**
+ * The button that submits a form, as wide as NormalButton. While inProgress holds it takes no taps
+ * and shows a spinner in front of progressText.
+ *
+ * The caller owns inProgress. It normally also passes enabled = !inProgress to the fields of the
+ * same form, and gives the last field its submit function as onImeAction.
+ *
+ * The keyboard does not know about this button's enabled flag, and two events can arrive before
+ * the next recomposition. The submit function should therefore check for itself that the form is
+ * complete and that no request is running.
+ */
+@Composable
+fun SubmitButton(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    inProgress: Boolean,
+    progressText: String = buttonText,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(modifier = modifier.fillMaxWidth(), enabled = enabled && !inProgress, onClick = onClick) {
+        if (inProgress) {
+            // The spinner is as large as a button icon and takes the content colour that the
+            // disabled button provides, so it matches the text next to it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+            )
+        }
+        Text(if (inProgress) progressText else buttonText)
+    }
+}
+
 @Composable
 fun SmallClickableWithIconAndText(
     modifier: Modifier = Modifier,
